The armadillo pose code runs once per armadillo every rendered frame, yet the walking pose computes the same leg cosine five times and converts head angles by division. The walking pose should come out the same for the same inputs, with less repeated trigonometry.

In the walking branch of func_78087_a, the four legs and the tail each call MathHelper.func_76134_b on their own. Front right, back left and the tail yaw all evaluate cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount. Front left and back right evaluate the same thing with PI added to the argument. That makes five table lookups and five multiply chains for what is really one value and its negation, since cos(x + PI) equals -cos(x). The head also divides headPitch and netHeadYaw by 57.295776F. This runs for every visible armadillo on every frame, so it is worth tightening.

I compute the swing once into a local and assign it, or its negation, to each leg and to the tail. I also add a private static final reciprocal of 57.295776F so the head angles use a multiply. I keep the stateless structure. Caching the last pose in the model is unsafe because the renderer shares one ModelArmadillo across all armadillos. Skipping rotation-point writes would also break the rule that every branch rewrites what it relies on.

The results match up to floating-point rounding. With limbSwing 0 and limbSwingAmount 1, the swing is 1.2F. Front right, back left and the tail yaw get 1.2 rad, and front left and back right get -1.2 rad, the same as today. For other limbSwing values, the old +PI lookup and the new negation can differ by about one step of the sine table, which is far too small to see. With limbSwingAmount 0 the negated legs get -0.0F whenever the cosine is positive, just as the old +PI form already did. That still compares equal to zero, so those legs stay unrotated. For headPitch 30, both the old and new forms give about 0.2618 rad. For netHeadYaw 90, both give about 1.5708 rad.

The leg comment talks about adding PI, so I reword it to describe the negation. A test should pin down the leg and tail angles at limbSwing 0 with limbSwingAmount 1 and 0, and the head angles for a few yaw and pitch values. Each should match the old formulas within a small tolerance.

@@ -29,6 +29,9 @@
     private ModelRenderer armadilloFrontRightLeg;
     private ModelRenderer armadilloFrontLeftLeg;
     private ModelRenderer armadilloTail;
+
+    // Multiplying by this converts degrees to radians without a division per frame
+    private static final float DEGREES_TO_RADIANS = 1.0F / 57.295776F;
 
     /**
      * The ears are never drawn directly; they are children of the head, so they inherit its
@@ -143,25 +146,27 @@
             this.armadilloTail.func_78793_a(0.0F, 19.0F, 7.0F);
 
             // Head follows the look direction (degrees to radians), pitch scaled by half
-            this.armadilloHead.field_78795_f = headPitch / 57.295776F * 0.5F;
-            this.armadilloHead.field_78796_g = netHeadYaw / 57.295776F;
+            this.armadilloHead.field_78795_f = headPitch * DEGREES_TO_RADIANS * 0.5F;
+            this.armadilloHead.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
 
             // and leave back and body alone
             this.armadilloBody.field_78795_f = 0.0F;
             this.armadilloBack.field_78795_f = 0.0F;
 
             // Diagonal legs share a phase: front right and back left use cos(limbSwing * 0.6662),
-            // and the other two add PI. At limbSwing 0 and limbSwingAmount 1, the first pair
-            // reaches 1.2 rad and the second -1.2 rad; with limbSwingAmount 0 all legs stay at 0.
-            this.armadilloFrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-            this.armadilloFrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
-            this.armadilloBackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
-            this.armadilloBackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+            // and the other two take its negation, since cos(x + PI) == -cos(x). The cosine is
+            // computed once. At limbSwing 0 and limbSwingAmount 1, the first pair reaches 1.2 rad
+            // and the second -1.2 rad; with limbSwingAmount 0 all legs stay at 0.
+            float legSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+            this.armadilloFrontRightLeg.field_78795_f = legSwing;
+            this.armadilloFrontLeftLeg.field_78795_f = -legSwing;
+            this.armadilloBackRightLeg.field_78795_f = -legSwing;
+            this.armadilloBackLeftLeg.field_78795_f = legSwing;
 
             // The tail keeps a fixed tilt of -PI/16 (about 11 degrees) about X and swings sideways
             // in phase with the front right leg.
             this.armadilloTail.field_78795_f = -((float) Math.PI / 16F);
-            this.armadilloTail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+            this.armadilloTail.field_78796_g = legSwing;
 
             // Relaxed ears roll outward 30 degrees each, with opposite signs for the two sides;
             // the rolled branch sets both back to 0.
